The input dialog always closes on confirm, even when the field is empty, so every caller has to handle an empty result after the dialog has already gone. Callers need an opt-in setting that keeps the dialog open on an empty confirm. Default behaviour stays the same.

Today onClick calls dismiss() first for both buttons. Only then, for the confirm button, it hands the raw text of mInputView to the listener. The comment there says it outright: the text may be empty and nothing is validated. Suppose a user taps confirm on a blank field. The dialog disappears and onConfirm receives "". The caller can only show an error or reopen the dialog, and the user loses their place. For inputs like a nickname or the four-digit room password, an empty answer is rarely wanted.

I'll add an opt-in builder setter, setRequireContent(boolean), stored in a boolean field that defaults to false. At the top of onClick I read the text once. If the flag is on, the view is mConfirmView and the text is empty, I return before dismiss(), so the dialog stays open and the listener is not called. I could instead add a validation callback to OnListener. But LockInputDialog extends that interface, and EditUserInfoActivity builds the dialog directly, so changing the interface would break existing implementors. A plain flag leaves the interface untouched.

Edge cases. The cancel button still always dismisses, because the check is limited to mConfirmView. Whitespace-only text counts as content, since the text is not trimmed; that matches the "raw text" contract callers rely on now. With the flag left false, the order of dismiss() and the callback stays as it is, and so does the passed string, so current callers see no difference. Subclasses such as LockInputDialog's Builder inherit the setter for free. The callback comment needs to change, because empty text now only reaches the listener when content is not required.

Examples. With the flag off, a confirm on an empty field dismisses the dialog and calls onConfirm(dialog, ""), both now and after the change. With setRequireContent(true), a confirm on an empty field leaves the dialog showing and makes no callback. A confirm with "1234" dismisses and delivers "1234". A test should pin down all three cases, plus the fact that cancel on an empty field still dismisses when the flag is on.

@@ -30,6 +30,7 @@
         private final TextView mConfirmView;
 
         private OnListener mListener;
+        private boolean mRequireContent;
 
         public Builder(Context context) {
             super(context);
@@ -88,14 +89,26 @@
             return this;
         }
 
+        /** 开启后输入为空时点击确定不会关闭对话框 */
+        public Builder setRequireContent(boolean require) {
+            mRequireContent = require;
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
+            String content = mInputView.getText().toString();
+            if (mRequireContent && view == mConfirmView && content.isEmpty()) {
+                // Keeps the dialog open so the user can still type something.
+                return;
+            }
             // Dismisses before the callback, for both buttons.
             dismiss();
             if (mListener != null && view == mConfirmView) {
-                // Passes the raw text, which may be empty; no trimming or validation happens here.
-                mListener.onConfirm(getDialog(), mInputView.getText().toString());
+                // Passes the raw text; it is empty only when content is not required, and no
+                // trimming happens here.
+                mListener.onConfirm(getDialog(), content);
             }
         }
     }
